When a video has no audio track marked as original, the URL resolver always looks for Spanish audio next. If there is no Spanish track, it takes whichever track has the highest bitrate, whatever its language. Callers cannot say which language they want, and they cannot give a ranked list of acceptable ones. A viewer who wants Portuguese gets English whenever the English track has the higher bitrate.

Callers should be able to pass an ordered list of languages, written as plain codes or regional tags. Existing callers that pass no list must keep today's Spanish behaviour exactly.

Today the non-live path of `o` filters audio streams in three steps. First it keeps streams whose content is non-blank. Next it narrows to tracks whose `getAudioTrackType()` is `AudioTrackType.ORIGINAL`. Only if that leaves nothing does it build a second list of streams whose `getAudioLocale().getLanguage()` equals the literal "es". If that list is also empty, the bitrate comparison runs over every stream with content. The language step is a single hard-coded literal inside the loop. Nothing from the caller reaches it: the instance carries only `repository` and `url`, and `k` copies only those two into the fresh instance that `invoke` runs.

That hard-coding is the whole problem. A video with dubbed tracks but no ORIGINAL mark is common: older uploads, or extractors that leave the track type unset. For such a video the choice depends only on bitrate unless the viewer happens to want Spanish. Take two content-bearing streams with no track type: A has a Portuguese locale at 128, B has an English locale at 160. Today the ORIGINAL list is empty and the "es" list is empty, so both compete, and B wins because 128 < 160. A Portuguese-speaking viewer gets English, and the only way to change that is to edit the literal.

I want the constructor to accept an ordered list of languages. The existing three-argument constructor stays and delegates with a default of Spanish alone, so `streamUrl` in the repository keeps compiling and keeps getting exactly what it gets now. Adding a fourth constructor parameter, rather than changing the existing signature, matters here. The repository builds the fetcher positionally with `null` as the continuation, and I do not want to touch that caller as part of this.

Order matters, so the single Spanish list becomes a loop over the preferred languages. For each language I build the matching list exactly as the current code does. The comparison stays `Intrinsics.areEqual` on the locale's language code, so streams without a locale still never match. The first language that yields a non-empty list wins and the loop stops. This is deliberate: I do not merge all preferred languages into one pool. Merging would let a higher-bitrate second choice beat a lower-bitrate first choice, and that defeats the point of ranking. Within the winning language, the existing strict bitrate comparison still picks the stream, so ties still go to the earlier stream.

With the default list, the behaviour reduces exactly to today's. The loop runs once with "es". If it finds matches, `arrayList4` becomes that list, which is what the present assignment does. If not, `arrayList4` stays the empty ORIGINAL list, and the `isEmpty() ^ true` check falls back to `arrayList2` as it does now. The ORIGINAL step sits before the language loop and is not touched, so an ORIGINAL track still beats any preferred language, just as it beats Spanish now.

Input normalisation is the part that needs care. `Locale.getLanguage()` returns a bare lower-case code, but callers will naturally pass "es-MX", "PT", or the underscore form "pt_BR" that Android resources use. Comparing those raw against "es" or "pt" would silently never match.

So the new constructor reduces each entry to its language code. It trims the entry, turns underscores into hyphens, parses it with `Locale.forLanguageTag` and takes `getLanguage()`. Because the audio locale's code also comes from `Locale.getLanguage()` in the same runtime, both sides get the same mapping for legacy codes, probably including Hebrew and Indonesian, which older runtimes rename. Entries that are null, blank, or that parse to an empty language are dropped. Repeats are dropped too, since trying the same code twice only repeats work. The order of first appearance is kept.

A null list is treated like an empty one. It means the caller has no language preference, so the selection goes from the ORIGINAL check straight to every stream. That is a real option the feature gives: someone who wants "original or else best bitrate" can now have it, while the hard-coded version always detoured through Spanish.

The normalised list is stored unmodifiable in a public final field, in the same style as `repository` and `url`. Because `k` is what `invoke` runs on, it must now pass that list into the fresh instance. Otherwise the coroutine copy would quietly revert to Spanish. Running the stored list through the constructor's normalisation a second time is harmless, because every entry is already a bare lower-case code.

I considered reading the device's default locale inside `o` instead of taking a parameter. That would hide the choice in global state, make the result depend on where the code runs, and still give no ranked fallback. It would also change results for the current caller, which this task must not do. A caller that wants the device language can pass `Locale.getDefault().toLanguageTag()` as the first entry and "es" after it.

Redoing the example with preferences "pt-BR" then "es": normalisation yields "pt" then "es". No ORIGINAL track exists, the "pt" pass matches A, the loop stops, and A's content is returned even though B has the higher bitrate. Now suppose a third stream C has a Spanish locale at 96. With the list "es" then "pt", C is returned. With the default constructor, C is returned as well, which is what the current code already does. With an empty list, all three compete and B wins at 160.

Several comments have to follow the code, or they become false. The header comment and the class Javadoc name Spanish as the fixed second choice. The comment above the language filter describes a single Spanish check. The fallback comment's example speaks of "no Spanish locale". The comment in `invoke` says the copy carries the repository and URL only. Each of these needs rewording. The live path, the blank-content filter, the bitrate loop and the video fallback are all unaffected.

One import is needed. `java.util.Collections` is new, for the unmodifiable list and the single-element default. `java.util.List` and `java.util.Locale` are already imported. `StringsKt.isBlank` is already used in this file, so I reuse it to drop blank entries, keeping the file's own idiom.

Tests should pin down the following cases. The three-argument constructor must still prefer Spanish and still fall back to the highest bitrate. An ORIGINAL track must win over every preferred language. With two preferred languages, the first one that has any match must win even at a lower bitrate. Inside the winning language, a bitrate tie must go to the earlier stream. "ES", "es-419" and "pt_BR" must normalise to "es", "es" and "pt". Null, blank and repeated entries must be ignored. A null or empty list must compete all streams. Finally, an instance produced by `k` must carry the same list as the one it came from.

@@ -1,13 +1,15 @@
 /*
  * Resolves one playable URL for a video URL inside a coroutine. o loads the StreamInfo through the
  * repository and then takes one of two paths by stream type. Live streams yield the HLS URL, or
- * else the DASH manifest URL. Other streams go through an audio selection with language
- * preferences, then through a video fallback. Streams whose content is null or blank are dropped
+ * else the DASH manifest URL. Other streams go through an audio selection with an ordered list of
+ * preferred languages (Spanish unless the caller gives a list), then through a video fallback.
+ * Streams whose content is null or blank are dropped
  * before any choice, and null comes back when no path yields a URL.
  */
 package app.media2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,27 +29,45 @@
 
 /**
  * Resolves a playable URL: HLS or DASH for live streams, otherwise the best audio stream
- * (original track, then Spanish, then any) or the first video stream.
+ * (original track, then each preferred language in order, then any) or the first video stream.
+ * The preferred languages default to Spanish alone.
  */
 public final class StreamUrlFetcher extends J5.i_2 implements Function2 {
+    /** Used when the caller gives no languages: Spanish alone. */
+    private static final List<String> DEFAULT_LANGUAGES = Collections.singletonList("es");
+
     public final YoutubeRepository repository;
     public final String url;
+    /** Lower-case language codes tried in order when no ORIGINAL audio track exists. */
+    public final List<String> preferredLanguages;
 
     public StreamUrlFetcher(Continuation continuation, YoutubeRepository repository, String url) {
+        this(continuation, repository, url, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Tries the given languages in order when no ORIGINAL audio track exists. Tags such as "es-MX"
+     * or "pt_BR" are reduced to their language code; null or blank entries are ignored, and a null
+     * or empty list goes straight from the ORIGINAL check to every audio stream.
+     */
+    public StreamUrlFetcher(Continuation continuation, YoutubeRepository repository, String url,
+            List<String> preferredLanguages) {
         super(2, continuation);
         this.repository = repository;
         this.url = url;
+        this.preferredLanguages = normalizeLanguages(preferredLanguages);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // k builds a fresh instance carrying the same repository and URL, and o runs on that copy.
+        // k builds a fresh instance carrying the same repository, URL and preferred languages, and
+        // o runs on that copy.
         return ((StreamUrlFetcher) k((Continuation) continuation, scope)).o(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object value) {
-        return new StreamUrlFetcher(continuation, this.repository, this.url);
+        return new StreamUrlFetcher(continuation, this.repository, this.url, this.preferredLanguages);
     }
 
     @Override
@@ -91,21 +111,28 @@
                 }
             }
             ArrayList<AudioStream> arrayList4 = arrayList3;
-            // Spanish is tried only when no ORIGINAL track exists; it matches on the language code
-            // of the audio locale, and streams without a locale do not match.
+            // Preferred languages are tried in order only when no ORIGINAL track exists; each one
+            // matches on the language code of the audio locale, the first language with any match
+            // wins even if a later one has a higher bitrate, and streams without a locale never
+            // match.
             if (arrayList4.isEmpty()) {
-                ArrayList<AudioStream> arrayList5 = new ArrayList<>();
-                for (AudioStream t3 : arrayList2) {
-                    Locale audioLocale = t3.getAudioLocale();
-                    if (Intrinsics.areEqual(audioLocale != null ? audioLocale.getLanguage() : null, "es")) {
-                        arrayList5.add(t3);
+                for (String language : this.preferredLanguages) {
+                    ArrayList<AudioStream> arrayList5 = new ArrayList<>();
+                    for (AudioStream t3 : arrayList2) {
+                        Locale audioLocale = t3.getAudioLocale();
+                        if (Intrinsics.areEqual(audioLocale != null ? audioLocale.getLanguage() : null, language)) {
+                            arrayList5.add(t3);
+                        }
                     }
-                }
-                arrayList4 = arrayList5;
-            }
-            // When neither preference matched anything, every audio stream that has content
-            // competes; for example, two streams with no ORIGINAL mark and no Spanish locale are
-            // both considered.
+                    if (!arrayList5.isEmpty()) {
+                        arrayList4 = arrayList5;
+                        break;
+                    }
+                }
+            }
+            // When neither the ORIGINAL mark nor any preferred language matched anything, every
+            // audio stream that has content competes; for example, two streams with no ORIGINAL
+            // mark and no locale among the preferred languages are both considered.
             Iterable<AudioStream> iterable2 = arrayList4.isEmpty() ^ true ? arrayList4 : arrayList2;
             Iterator<AudioStream> it = iterable2.iterator();
             // Keeps the stream with the highest average bitrate; because the comparison is strict,
@@ -149,4 +176,25 @@
         // Null means the live path found no manifest URL or the video lookup returned nothing.
         return null;
     }
+
+    /**
+     * Reduces each language tag to its lower-case language code, the form Locale.getLanguage
+     * returns for audio locales, and drops null, blank, unparsable and repeated entries while
+     * keeping the order of first appearance. A null list means no language preference.
+     */
+    private static List<String> normalizeLanguages(List<String> languages) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language == null || StringsKt.isBlank(language)) {
+                    continue;
+                }
+                String code = Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
+                if (!code.isEmpty() && !normalized.contains(code)) {
+                    normalized.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
